The vote style screen builds its answer to the calling activity three separate times: for a row tap, for the title-bar button and for the back key. The extra's name and the numbers 10 and 1 are bare literals in each copy, so one exit can easily drift from the others. It also saves and restores the last tapped row, although that value never influences anything. Please rework this so the answer is produced in one place, the special numbers explain themselves, and the pointless saved row is gone. Callers must receive exactly the same results as today.

The screen has one job, which is to hand an integer extra called "voteStyle" back to whoever launched it. At present that job is written out three times. The row listener, the title-bar button listener and the back key branch each create a Bundle, put the number in it, create an Intent, attach the extras, call setResult and finish. The three copies differ only in the result code and the number.

The cost of this is in maintenance. The string "voteStyle" has to be spelled identically in all three copies, and the compiler would not catch a slip in one of them. A caller would then read its default value for that one exit only, which is a hard fault to trace. The numbers are also opaque where they stand: 10 in the button listener and 1 in the key branch carry no explanation beside them, and a reader has to go up to the header comment to learn what they are for.

The 1 deserves particular care. A tap on the first row also yields 1, because the listener adds one to the row's index. The two cases are told apart only by the result code: RESULT_OK for the tap and RESULT_CANCELED for the back key. Whatever I write has to keep the code and the number together as a pair, so the shared method should take both as arguments and not guess one from the other.

Then there is the Position field. The row listener assigns it, immediately reads it back to compute the result, and finishes the activity in the same call. It is also written to the instance state under "position" and read again in onCreate. A tap always overwrites it before it is used, so the restored value cannot reach any result. The platform normally does not save state for an activity that is finishing, so what gets saved on a rotation is the initial 0, and what comes back is 0 again.

Once the row number is computed straight from the listener's own position argument, the field has no purpose left. It is private, and its uses are the tap, the save and the restore, all of which I am reworking here. Taking it out also empties onSaveInstanceState of everything but its super call, and onRestoreInstanceState already contains nothing else. Both overrides can go, since the inherited versions do exactly the same work.

My plan is a private method, finishWithStyle, that takes a result code and a style number, builds the Intent with its extras, sets the result and finishes. A second small method, pickStyle, covers what is special about a row: it puts the chosen icon on the tapped row and then calls finishWithStyle with the 1-based number. The listeners and the key branch shrink to one call each, and three private constants hold the extra's name and the two special numbers, each with a comment saying which exit it belongs to.

I considered replacing the onKeyDown branch with an override of onBackPressed, which is the more usual hook. The default handling reacts when the key is released, whereas the present branch reacts when it goes down, so that would shift the moment at which the screen closes. It gains nothing for this purpose, so the branch stays where it is, still returns true for the back key, and still passes every other key to super.

I also considered making Position meaningful, for instance by re-marking the remembered row after a rotation. The screen closes on the first tap, though, so there is never a picked row that outlives a rotation. Giving the field a role would mean turning the screen into a pick-then-confirm flow, which users and callers do not expect. VoteChooseActivity launches this screen with a plain intent, and it probably relies on one tap being enough.

Two concrete cases show that nothing changes for callers. If the user taps the third row, position is 2; today Position becomes 2 and the Intent carries voteStyle 3 with RESULT_OK. With the rework pickStyle receives 2 and passes 3 and RESULT_OK to finishWithStyle, which puts 3 under the same key. If the user presses the title-bar button, today the result is RESULT_OK with 10, and STYLE_TITLE_BACK is 10 with the same code, so the caller sees the same pair.

The oddities I am leaving alone are deliberate. The title-bar button reports RESULT_OK although the user picked nothing, and the back key sends a number that is also a valid row. The caller probably treats 10 as a signal of its own, so altering either value would be a change of contract and not a tidy-up. Naming the constants after the exit, and not after some supposed style, keeps that honest.

On the edges, the order within a tap shifts slightly: the icon is now set before the Bundle is built, where today the Bundle and Intent come first. Nobody can observe that, because both happen before setResult. State saved by an earlier version may still hold a "position" entry, and it is simply ignored. The super.onCreate call is untouched, and the views' own saved state never depended on this entry. The header comment should say that the exits share one method, while its list of results remains correct.

A test should pin the three pairs: first row gives RESULT_OK with 1, the title-bar button gives RESULT_OK with 10, and the back key gives RESULT_CANCELED with 1. A tap on a later row is worth adding, since it fails if the one-based offset is lost or applied twice. Recreating the activity and then tapping a row should give the same number as without the recreation. VoteTest already waits for this activity by its class, which keeps its name and visibility, so that wait is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of vote styles and hands the user's pick back to the calling activity as the
  * integer extra "voteStyle". onCreate reads "count" and "voteStyleCount" from the launching intent
  * and passes them to the list adapter. It then wires the list, the title-bar back button and the
- * hardware back key; each of them sets a result and finishes. A row tap returns RESULT_OK with the
+ * hardware back key; each of them ends in finishWithStyle, which is the only place that sets a
+ * result and finishes. A row tap returns RESULT_OK with the
  * row's 1-based number, the title-bar button returns RESULT_OK with 10, and the back key returns
  * RESULT_CANCELED with 1.
  */
@@ -24,11 +25,15 @@
 
 public class VoteStyleActivity extends AppCompatActivity {
 
+	/** Name of the integer extra that carries the answer back to the calling activity. */
+	private static final String EXTRA_VOTE_STYLE="voteStyle";
+	/** Sent with RESULT_OK when the user leaves through the title-bar button. */
+	private static final int STYLE_TITLE_BACK=10;
 	/**
-	 * Index of the last tapped row; it is written in onSaveInstanceState and read back in
-	 * onCreate.
+	 * Sent with RESULT_CANCELED when the user leaves with the back key. The first row sends the
+	 * same number, so only the result code tells the two apart.
 	 */
-	private int Position=0;
+	private static final int STYLE_BACK_KEY=1;
 	private final int VOTE_STYLE=0;
 	private ListView voteStyle;
 	private ImageButton ibLeft;
@@ -53,36 +58,16 @@
 		initView();
 		intContrl();
 		voteStyle.setAdapter(adapter);
-		if(savedInstanceState!=null){
-			Position=savedInstanceState.
-					getInt("position");
-		}
 		voteStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle=new Bundle();
-				Position=position;
-				// The result is 1-based: tapping the first row (position 0) returns voteStyle 1,
-				// and the third row returns 3.
-				bundle.putInt("voteStyle", Position+1);
-				Intent intent=new Intent();
-				intent.putExtras(bundle);
-				// Marks the tapped row with the chosen icon just before the activity finishes.
-				ImageView style=(ImageView)view.findViewById(R.id.vote_style_choose);
-				style.setImageResource(R.drawable.cho);
-				setResult(RESULT_OK,intent);
-				finish();
+				pickStyle(view, position);
 			}
 		});
 		ibLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle=new Bundle();
-				bundle.putInt("voteStyle", 10);
-				Intent intent=new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK,intent);
-				finish();
+				finishWithStyle(RESULT_OK, STYLE_TITLE_BACK);
 			}
 		});
     }
@@ -92,24 +77,34 @@
     	// The back key is consumed here and the method returns true; any other key goes to the
     	// default handling, whose result is returned.
     	if (keyCode==KeyEvent.KEYCODE_BACK) {
-			Bundle bundle=new Bundle();
-			bundle.putInt("voteStyle", 1);
-			Intent intent=new Intent();
-			intent.putExtras(bundle);
-			setResult(RESULT_CANCELED,intent);
-			finish();
+			finishWithStyle(RESULT_CANCELED, STYLE_BACK_KEY);
 		}else {
 			onDown=super.onKeyDown(keyCode, event);
 		}
     	return onDown;
     }
-    protected void onSaveInstanceState(android.os.Bundle outState) {
-    	super.onSaveInstanceState(outState);
-    	outState.putInt("position", Position);
-    };
-    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
-    	super.onRestoreInstanceState(savedInstanceState);
-    };
+    /**
+     * Answers the calling activity with the tapped row. The result is 1-based: the first row
+     * (position 0) returns voteStyle 1, and the third row returns 3.
+     */
+    private void pickStyle(View row, int position) {
+    	// Marks the tapped row with the chosen icon just before the activity finishes.
+    	ImageView style=(ImageView)row.findViewById(R.id.vote_style_choose);
+    	style.setImageResource(R.drawable.cho);
+    	finishWithStyle(RESULT_OK, position+1);
+    }
+    /**
+     * Sets the result for the calling activity and closes this screen. Every way out of the
+     * screen goes through here, so the answer always has the same form.
+     */
+    private void finishWithStyle(int resultCode, int style) {
+    	Bundle bundle=new Bundle();
+    	bundle.putInt(EXTRA_VOTE_STYLE, style);
+    	Intent intent=new Intent();
+    	intent.putExtras(bundle);
+    	setResult(resultCode,intent);
+    	finish();
+    }
     private void intContrl() {
         adapter=new VoteStyle_Item_Adapter(this, count, voteStyleCount);
     }
